The allocation MPT trace command accepts any list of method parameter specifications and only finds out at write time whether they can be encoded. A null name, description, method or modifier, a missing include type, or a string longer than writeUTF allows fails in the middle of serialisation, after part of the command is already on the stream. An include type outside one byte is silently truncated. The specification objects are also shared with the caller, so later changes to them alter what is sent. Invalid specifications should be rejected when the command is created, and what is written should be fixed at that point.

Today the constructor copies the caller's list into an ArrayList of RequestedMethodParameter, and that copy only protects against changes to the list itself. The field comment says so: the element objects are shared. The constructor checks just two things, maxStackTraceSize against -1 and the isSilent and assignObjectId combination. Nothing about the specifications is looked at until writeToStreamImpl runs.

In writeToStreamImpl the specifications are the last variable-length part of the command. Before the loop, the tag, the id, the stack trace settings, the class and thread filters, the hide flags, the reordering flags, the specification count and three more booleans have already gone out. Inside the loop each entry writes three strings with writeUTF, one byte for the include type, an int index, a modifier count and the modifiers. Any failure there leaves a stream that already claims a certain number of entries but holds fewer. It depends on CommandImpl whether that stream is buffered or goes straight to the agent, and that still has to be checked. Either way, the caller gets an exception far away from where the bad value came in.

Several failures are possible in that loop. writeUTF throws NullPointerException for a null string and UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. A null element, a null include type or a null modifier list throws NullPointerException. An include type whose value does not fit into a byte is not an error at all: writeByte keeps the low 8 bits, as the existing comment admits. A value of 300 goes out as 44, and the agent sees a different include type with no error at all.

The specifications should be validated and frozen in the constructor, as maxStackTraceSize and isSilent already are. I plan a small private static nested class, MethodParameterSpec. It holds exactly what is written for one entry: name, description, method, the include type as an int, the index, and its own copy of the modifier list. It has a writeTo method that writes those values in the current order. The specs field becomes a List of these snapshots. Because the values are read once and checked once, the write path can no longer meet a null or an oversized string. A later change to a RequestedMethodParameter cannot change the bytes either, and the modifier count written is always the number of modifiers that follow.

Another option is to keep the shared RequestedMethodParameter objects and only run a validation pass in the constructor. That leaves a gap, because the objects can still change between the check and the write, so the checked values would not be the written ones. Catching the exceptions in writeToStreamImpl is no better, since by then the earlier fields are already written. The snapshot is the only way the check and the write see the same data.

The check order matters for compatibility. The existing comments say that a null methodSpecs throws NullPointerException from the ArrayList constructor before either argument check, and that maxStackTraceSize is checked before the isSilent combination. I keep both. The list is still copied into an ArrayList at the same place, now into a local, so a null list still fails first. The snapshot is built after the two existing checks, and the final field is assigned there. Java's definite assignment allows this, because both earlier paths end in a throw. So maxStackTraceSize -2 together with a bad specification still reports the maxStackTraceSize message, and an invalid isSilent combination is still reported before any specification problem.

The snapshot method, snapshotSpecs, walks the copied list with a zero-based position for the messages. A null element is rejected. Name, description and method each go through checkUtf, which rejects null and any string whose encoded length is over MAX_UTF_LENGTH, 65535, the limit of the two-byte length prefix. A null include type is rejected. Its getType() value is read into an int, which compiles because the current code passes it straight to writeByte, so it must already widen to int. It is rejected if it is below Byte.MIN_VALUE or above 0xFF. That accepts everything whose low 8 bits carry the whole value, whether the agent reads the byte as signed or unsigned, and rejects exactly the values writeByte would truncate. A null modifier list is rejected. Every modifier goes through checkUtf and into a fresh ArrayList. getIndex() is read once and stored as an int, as writeInt already requires.

The encoded length in utfLength has to match what DataOutputStream counts. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest, including the NUL character, take two. A plain sum can overflow for a string of more than about 700 million characters of three bytes each, so the loop stops as soon as the count passes the limit. That is enough to reject, and it also keeps the check cheap for very long strings.

Take a specification whose name is 70000 ASCII characters and which is otherwise valid. Today the constructor returns normally. On write, the tag, id, flags, filters and the count go out, then writeUTF throws UTFDataFormatException partway through the entries. With the change, the constructor throws IllegalArgumentException with "The name of method parameter specification 0 is too long: 65536 encoded bytes, at most 65535 allowed", and nothing is written. A name of 65535 ASCII characters, or 21845 characters of three bytes each, is exactly 65535 bytes and is still accepted.

Take a second specification whose include type reports 300. Today it is written as the byte 44 without complaint. With the change the constructor fails with a message that names position 1 and the value 300. Include types 0 to 255 and -128 to -1 are written as before, since they go through the same writeByte call in writeTo.

For valid input nothing on the wire changes. The order of name, description, method, include type byte, index, modifier count and modifiers inside each entry is the same, and the position of the entries after the three include flags is the same. traceEveryNth and the trailing booleans follow in their old order. The byte layout is untouched. The factory callers pass a configuration's values or a list they build. If their specifications are well formed, they see no difference. If not, they now get IllegalArgumentException from the factory call where they used to get an exception from the write.

Some comments become false and have to be corrected. The field comment on specs must describe a checked snapshot rather than a shared copy. The constructor's methodSpecs and @throws javadoc must mention the new checks. The note about the ArrayList and NullPointerException must stay true, and it does, but it needs a sentence saying the specifications are checked after the other arguments. The loop comment about the low 8 bits surviving writeByte and the writeUTF limit must now say that these limits are enforced at construction.

A test should pin down several cases. A null element, a null name, description, method or modifier, a null include type and a null modifier list each give IllegalArgumentException from the constructor. A string of exactly 65535 encoded bytes passes, and one of 65536 fails, including one made of multi-byte characters. Include types -128 and 255 pass, and -129 and 256 fail. maxStackTraceSize -2 combined with a bad specification still reports the maxStackTraceSize message. Changing a caller's modifier list after construction does not change the serialised bytes. The bytes written for a valid command match those the present code produces.

@@ -32,10 +32,15 @@
 	private final boolean hideStaticInitializers;
 	private final boolean hideClassLoading;
 	/**
-	 * This is the command's own copy of the caller's list. Later changes to that list do not alter
-	 * what is written, though the element objects themselves are shared.
-	 */
-	private final ArrayList<RequestedMethodParameter> specs;
+	 * Largest number of bytes writeUTF accepts for the encoded form of a single string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	/**
+	 * This is the command's own snapshot of the caller's method parameter specifications, taken
+	 * and checked when the command is created. Later changes to the caller's list or to the
+	 * specification objects do not alter what is written.
+	 */
+	private final List<MethodParameterSpec> specs;
 	private final boolean includeTimeStamp;
 	private final boolean includeCpuTime;
 	private final boolean includeStackTrace;
@@ -90,7 +95,8 @@
 	 * @param hideClassLoading
 	 *            If true, allocations caused by class loading are hidden.
 	 * @param methodSpecs 
-	 *            List of requested method parameters
+	 *            List of requested method parameters. The values of each entry are
+	 *            copied and checked when the command is created.
 	 * @param includeTimeStamp
 	 *            If true, the time stamp is included.
 	 * @param includeCpuTime
@@ -113,7 +119,12 @@
 	 *            If true, JRuby methods are replaced in stack traces.
 	 * @throws IllegalArgumentException
 	 *             if maxStackTraceSize is less than -1, or isSilent is true
-	 *             while assignObjectId is false
+	 *             while assignObjectId is false, or a method parameter
+	 *             specification cannot be written: the entry, its name,
+	 *             description, method, include type, modifier list or one of
+	 *             its modifiers is null, one of its strings is longer than
+	 *             65535 encoded bytes, or its include type does not fit into
+	 *             one byte
 	 */
 	EnableAllocationMptTraceCommandImpl(final int maxStackTraceSize, final boolean includeLineNrs,
 			boolean assignObjectId, final boolean isSilent, final String classFilter,
@@ -138,8 +149,8 @@
 		this.hideStaticInitializers = hideStaticInitializers;
 		this.hideClassLoading = hideClassLoading;
 		// A null methodSpecs makes the ArrayList constructor throw NullPointerException before
-		// either argument check below runs.
-		this.specs = new ArrayList<RequestedMethodParameter>(methodSpecs);
+		// either argument check below runs. The entries themselves are checked after those checks.
+		final List<RequestedMethodParameter> requestedSpecs = new ArrayList<RequestedMethodParameter>(methodSpecs);
 		this.includeTimeStamp = includeTimeStamp;
 		this.includeCpuTime = includeCpuTime;
 		this.includeStackTrace = includeStackTrace;
@@ -158,6 +169,87 @@
 		// combinations only isSilent=true with assignObjectId=false throws.
 		if(isSilent && (assignObjectId == false))
 			throw new IllegalArgumentException("If isSilent is true, assignObjectId must be true too");
+		// The method parameter specifications are checked last, so an invalid maxStackTraceSize or
+		// isSilent combination is still reported first.
+		this.specs = snapshotSpecs(requestedSpecs);
+	}
+
+	/**
+	 * Copies and checks the requested method parameters, so that writing them can neither fail
+	 * nor silently alter a value.
+	 * 
+	 * @param methodSpecs
+	 *            the requested method parameters
+	 * @return the checked snapshots, in the order of the given list
+	 * @throws IllegalArgumentException
+	 *             if an entry cannot be written
+	 */
+	private static List<MethodParameterSpec> snapshotSpecs(final List<RequestedMethodParameter> methodSpecs) {
+		final ArrayList<MethodParameterSpec> result = new ArrayList<MethodParameterSpec>(methodSpecs.size());
+		int position = 0;
+		for(final RequestedMethodParameter spec : methodSpecs) {
+			if (spec == null)
+				throw new IllegalArgumentException("Method parameter specification " + position + " is null");
+			final String name = checkUtf(spec.getName(), "name", position);
+			final String description = checkUtf(spec.getDescription(), "description", position);
+			final String method = checkUtf(spec.getMethod(), "method", position);
+			if (spec.getIncludeType() == null)
+				throw new IllegalArgumentException("The include type of method parameter specification " + position
+						+ " is null");
+			final int includeType = spec.getIncludeType().getType();
+			// writeByte keeps only the low 8 bits, so any value that would lose bits is rejected.
+			if ((includeType < Byte.MIN_VALUE) || (includeType > 0xFF))
+				throw new IllegalArgumentException("The include type of method parameter specification " + position
+						+ " does not fit into one byte: " + includeType);
+			final java.util.List<String> modifiers = spec.getModifiers();
+			if (modifiers == null)
+				throw new IllegalArgumentException("The modifiers of method parameter specification " + position
+						+ " are null");
+			final ArrayList<String> modifierCopy = new ArrayList<String>(modifiers.size());
+			for(final String modifier : modifiers) {
+				modifierCopy.add(checkUtf(modifier, "modifier", position));
+			}
+			result.add(new MethodParameterSpec(name, description, method, includeType, spec.getIndex(),
+					modifierCopy));
+			position++;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a string of a method parameter specification can be written with writeUTF.
+	 * 
+	 * @return the given value
+	 * @throws IllegalArgumentException
+	 *             if the value is null or longer than MAX_UTF_LENGTH encoded bytes
+	 */
+	private static String checkUtf(final String value, final String what, final int position) {
+		if (value == null)
+			throw new IllegalArgumentException("The " + what + " of method parameter specification " + position
+					+ " is null");
+		final int length = utfLength(value);
+		if (length > MAX_UTF_LENGTH)
+			throw new IllegalArgumentException("The " + what + " of method parameter specification " + position
+					+ " is too long: " + length + " encoded bytes, at most " + MAX_UTF_LENGTH + " allowed");
+		return value;
+	}
+
+	/**
+	 * Computes the number of bytes writeUTF needs for the value, without the length prefix. The
+	 * count stops as soon as it exceeds MAX_UTF_LENGTH, so it cannot overflow.
+	 */
+	private static int utfLength(final String value) {
+		int length = 0;
+		for (int i = 0; (i < value.length()) && (length <= MAX_UTF_LENGTH); i++) {
+			final char c = value.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F))
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
 	}
 
 	@Override
@@ -226,23 +318,10 @@
 		stream.writeBoolean(includeCpuTime);
 		stream.writeBoolean(includeStackTrace);
 		// Each entry is name, description, method, a one-byte include type, an int index, a
-		// modifier count and then the modifiers. Only the low 8 bits of the include type survive
-		// writeByte.
-		for(final RequestedMethodParameter spec : specs) {
-			// writeUTF uses a 2-byte length prefix and throws UTFDataFormatException for strings
-			// longer than 65535 encoded bytes. The three strings here and each modifier are
-			// limited that way.
-			stream.writeUTF(spec.getName());
-			stream.writeUTF(spec.getDescription());
-			stream.writeUTF(spec.getMethod());
-			stream.writeByte(spec.getIncludeType().getType());
-			stream.writeInt(spec.getIndex());
-			final java.util.List<String> modifiers = spec.getModifiers();
-			// An empty modifier list writes a count of 0 and nothing else for that entry.
-			stream.writeInt(modifiers.size());
-			for(final String modifier : modifiers) {
-				stream.writeUTF(modifier);
-			}
+		// modifier count and then the modifiers. The entries were checked when the command was
+		// created, so the include type fits into one byte and every string fits writeUTF.
+		for(final MethodParameterSpec spec : specs) {
+			spec.writeTo(stream);
 		}
 		stream.writeInt(traceEveryNth);
 		stream.writeBoolean(onlyTopPhysicalFrame);
@@ -261,4 +340,45 @@
 		// written to the stream.
 		return CommandType.ENABLE_ALLOCATION_MPT_TRACE;
 	}
+
+	/**
+	 * Checked copy of one requested method parameter, holding exactly the values that are
+	 * written for it.
+	 */
+	private static final class MethodParameterSpec {
+
+		private final String name;
+		private final String description;
+		private final String method;
+		private final int includeType;
+		private final int index;
+		private final List<String> modifiers;
+
+		MethodParameterSpec(final String name, final String description, final String method,
+				final int includeType, final int index, final List<String> modifiers) {
+			this.name = name;
+			this.description = description;
+			this.method = method;
+			this.includeType = includeType;
+			this.index = index;
+			this.modifiers = modifiers;
+		}
+
+		/**
+		 * Writes this entry: name, description, method, a one-byte include type, an int index, a
+		 * modifier count and then the modifiers.
+		 */
+		void writeTo(final DataOutputStream stream) throws IOException {
+			stream.writeUTF(name);
+			stream.writeUTF(description);
+			stream.writeUTF(method);
+			stream.writeByte(includeType);
+			stream.writeInt(index);
+			// An empty modifier list writes a count of 0 and nothing else for that entry.
+			stream.writeInt(modifiers.size());
+			for(final String modifier : modifiers) {
+				stream.writeUTF(modifier);
+			}
+		}
+	}
 }
